When a check-order message arrives without its own summary text, its row in the conversation list has no preview. The provider then returns null, so the user cannot tell from the list that a check order was sent. It also cannot tell whether that order has been cancelled. A message that carries a non-empty summary should keep showing it unchanged. A message without one should get a short preview built from what the card itself shows: the card title, then either the cancelled status or a shortened item list.

Today the Context overload of getContentSummary does one thing. It checks that the message, its parser and the parser's getContentSummary() are all present and non-empty, and then wraps that string in a SpannableString. In every other case it falls through to return null. The Context-free overload always returns null as well, and its comment says the list preview comes from the Context overload. So for a check message whose sender left the summary empty, nothing at all produces a preview.

The card itself has enough information to describe the message. bindView sets the title to "检查项目单". It picks "已取消" or "订单详情" from isCancel() on the parsed data, and it shows getItems() and the cost. The gap is only that the preview path ignores all of this and relies entirely on a field the server may or may not fill. A maintainer would reasonably want the preview to fall back to the card's own contents.

I keep the existing behaviour as the first choice. When messageBean.getContentSummary() is non-empty, it is returned exactly as now. Only the case that currently yields null for a non-null message changes. A null CheckMessage still returns null, because there is nothing to describe and the framework passes that case today without a preview.

For the fallback text I want something short and recognisable in a one-line preview. The prefix is the card title in brackets, "[检查项目单]", which matches how chat apps usually label non-text messages. For a cancelled order the most useful extra information is the cancellation, so the result is "[检查项目单] 已取消". For an open order the item list says what was ordered, so it follows the prefix after a space. When there is no data, or the item text is empty, the result is just the prefix.

I leave the cost out of the preview on purpose. A figure with "元" in a list row looks like a payment request, and the preview should identify the message, not restate the whole card. The item list is the part that tells orders apart.

An item list can be long, and it may contain line breaks. Either would spill a conversation row or look broken. I replace '\n' with a space and trim the text. I then cut it to a fixed number of characters, with "…" appended when it is cut. I put that number in a constant, SUMMARY_ITEMS_MAX_LENGTH, set to 20, so it is easy to tune. Twenty characters of Chinese text is roughly a preview line. If trimming leaves nothing, the prefix alone is returned, so whitespace-only items never produce a stray trailing space.

The cancelled check already appears once in bindView as an inline three-part condition. The preview needs exactly the same rule, including "missing data counts as not cancelled". I therefore move it into a small static isCancelled helper and use it in both places rather than duplicating the condition. In the same spirit I lift the literals "检查项目单", "已取消" and "订单详情" into constants. The card and the preview then cannot drift apart if one wording is changed later. bindView's visible output is unchanged: the same title, and the same status text for the same data.

An alternative the code suggests is to fill in the Context-free getContentSummary(CheckMessage) instead. I leave it returning null. Its comment already routes previews to the Context overload, and changing both could make the framework show the summary through a path that currently does nothing. I only extend its comment to mention the fallback. I also update the header comment of the class, which describes the Context overload as the source of the preview, so it no longer implies the result can be missing.

About types: getItems() is passed to TextView.setText in bindView, so it is probably a String. I read it into a CharSequence, which accepts either a String or any other CharSequence. That keeps TextUtils.isEmpty usable on it and avoids assuming more than the existing call shows. A null return from getItems() is caught by TextUtils.isEmpty, so it never becomes the text "null".

Two examples. First, a message whose parser summary is "" and whose data has isCancel() false and items "血常规、尿常规". Today the method returns null and the row has no preview. With the fallback it returns "[检查项目单] 血常规、尿常规". Second, the same message with isCancel() true. Today it returns null; with the fallback it returns "[检查项目单] 已取消". A message whose parser summary is "您有一个新的检查单" returns that string both before and after.

Edge cases at the length boundary: an item string of exactly 20 characters is kept whole with no ellipsis, because the cut happens only when the length is strictly greater than the limit. A 21-character string becomes its first 20 characters plus "…". When the parser itself is null, isCancelled returns false and the data check fails, so the result is "[检查项目单]". onItemClick still returns early in that case, so the preview and the tap stay independent.

Nothing outside this class needs to change. The only registration I know of is RongCloudManager calling RongIM.registerMessageTemplate(new CheckProvider()). The constructor, the overridden signatures and the holder stay as they are, so that call compiles and registers the same provider. What callers notice is only that a non-null message without a summary now gets a non-null preview.

A test should pin down several cases: a non-empty parser summary is returned verbatim, and a null message gives null. A null parser gives "[检查项目单]", and cancelled data gives "[检查项目单] 已取消" even when items are present. Items with a newline come back on one line. The 20 and 21 character cases behave as described above. For bindView, the status text for cancelled, not cancelled and missing data should stay "已取消", "订单详情" and "订单详情".

@@ -4,7 +4,9 @@
  * bindView fills that holder on every new or recycled view. The card shows a status caption, the
  * item list and the cost. The status caption depends on whether the order is cancelled. A tap
  * opens the order screen through ARouter using the order id, and the Context overload of
- * getContentSummary gives the conversation preview.
+ * getContentSummary gives the conversation preview. That preview is the message's own summary
+ * when it has one; otherwise it is built from the card title and either the cancelled status or
+ * a shortened item list, so a check message never shows an empty row in the list.
  */
 package app.chat.tip.provider;
 
@@ -36,6 +38,26 @@
  */
 @ProviderTag(messageContent = CheckMessage.class , showReadState = true)
 public class CheckProvider extends IContainerItemProvider.MessageProvider<CheckMessage> {
+
+    /**
+     * 卡片标题，同时作为会话列表摘要的前缀
+     */
+    private static final String TITLE = "检查项目单";
+
+    /**
+     * 订单已取消时的状态文字
+     */
+    private static final String STATUS_CANCELLED = "已取消";
+
+    /**
+     * 订单未取消时的状态文字
+     */
+    private static final String STATUS_DETAIL = "订单详情";
+
+    /**
+     * Longest item text copied into the fallback summary; longer texts are cut and end with "…".
+     */
+    private static final int SUMMARY_ITEMS_MAX_LENGTH = 20;
 
     /**
      * 更新 view 内容
@@ -70,13 +92,14 @@
 
         CustomMessageBean<CheckMessageBean> messageBean = data.getMessageParser();
 
-        holder.titleView.setText("检查项目单");
+        holder.titleView.setText(TITLE);
         // A cancelled order shows "已取消" instead of "订单详情". Both branches set the text, so a
         // recycled view never keeps a stale status, and missing data counts as not cancelled.
-        if(messageBean != null && messageBean.getData() != null && messageBean.getData().isCancel()){
-            holder.statusView.setText("已取消");
+        // The same rule decides the fallback conversation summary.
+        if(isCancelled(messageBean)){
+            holder.statusView.setText(STATUS_CANCELLED);
         }else{
-            holder.statusView.setText("订单详情");
+            holder.statusView.setText(STATUS_DETAIL);
         }
 
         // The two captions are fixed; only the values after them come from the message.
@@ -99,11 +122,17 @@
 
     @Override
     public Spannable getContentSummary(Context context, CheckMessage data) {
-        // The parser's summary is returned only when it is non-empty; otherwise the result is
-        // null.
-        if (data != null && data.getMessageParser() != null && !TextUtils.isEmpty(data.getMessageParser().getContentSummary()))
-            return new SpannableString(data.getMessageParser().getContentSummary());
-        return null;
+        // The parser's summary wins when it is non-empty. Otherwise a summary is built from the
+        // card's own contents, so the conversation list never shows an empty preview for a check
+        // message. Only a null message still gives null.
+        if (data == null) {
+            return null;
+        }
+        CustomMessageBean<CheckMessageBean> messageBean = data.getMessageParser();
+        if (messageBean != null && !TextUtils.isEmpty(messageBean.getContentSummary())) {
+            return new SpannableString(messageBean.getContentSummary());
+        }
+        return new SpannableString(buildFallbackSummary(messageBean));
     }
 
     @Override
@@ -155,7 +184,8 @@
 
 
     /**
-     * Always null; the list preview comes from the Context overload above.
+     * Always null; the list preview comes from the Context overload above, which also builds a
+     * fallback when the message carries no summary of its own.
      */
     @Override
     public Spannable getContentSummary(CheckMessage data) {
@@ -163,6 +193,41 @@
     }
 
     /**
+     * 订单是否已取消；缺少数据时视为未取消
+     */
+    private static boolean isCancelled(CustomMessageBean<CheckMessageBean> messageBean) {
+        return messageBean != null && messageBean.getData() != null && messageBean.getData().isCancel();
+    }
+
+    /**
+     * Builds the preview used when the message has no summary of its own: "[检查项目单]"
+     * followed by "已取消" for a cancelled order, or by the item list otherwise. Line breaks in
+     * the item list become spaces, and lists longer than SUMMARY_ITEMS_MAX_LENGTH characters are
+     * cut and end with "…". Without data or items only the bracketed title is returned.
+     */
+    private static String buildFallbackSummary(CustomMessageBean<CheckMessageBean> messageBean) {
+        String prefix = "[" + TITLE + "]";
+        if (isCancelled(messageBean)) {
+            return prefix + " " + STATUS_CANCELLED;
+        }
+        if (messageBean == null || messageBean.getData() == null) {
+            return prefix;
+        }
+        CharSequence items = messageBean.getData().getItems();
+        if (TextUtils.isEmpty(items)) {
+            return prefix;
+        }
+        String text = items.toString().replace('\n', ' ').trim();
+        if (text.isEmpty()) {
+            return prefix;
+        }
+        if (text.length() > SUMMARY_ITEMS_MAX_LENGTH) {
+            text = text.substring(0, SUMMARY_ITEMS_MAX_LENGTH) + "…";
+        }
+        return prefix + " " + text;
+    }
+
+    /**
      * Caches the seven views looked up in newView so that bindView only sets text, colours and
      * backgrounds.
      */
